Once a gift animation starts, the viewer has to sit through all its repeats, and then through every queued gift. Let a tap on the animation skip the gift now playing: the next queued gift starts, or the dialog closes if none is left.

After show, the dialog builds svgUtil, registers the player callback through loadCallBack, and leaves svgaView without any touch handling of its own. playIndex hands showAnimation the full giftCount and stores the same number in nowRepeatCount, so a gift sent with a high count holds the screen for all of its repeats, and everything behind it in listPlayer waits. Nothing in these lines lets the viewer cut that short.

The natural trigger is the animation view itself, so I attach a click listener in initAfterShow, where svgUtil already exists and playIndex is safe to call. I prefer this to a public method because GiftUtils, which holds a nullable SvgaDialog, then needs no change. The queue's own comment says index 0 plays first and stays in the list until it finishes, so skipping means dropping index 0 and calling playIndex(0). That comment has to mention skipping too. Simply dismissing on tap would be shorter, but it would throw away the gifts still waiting and leave isPlay true.

I stop the player before moving on. showAnimation probably loads its file asynchronously, and without the stop the old animation could keep reporting repeats that count towards the new gift. repeatCount goes back to 0 for the same reason, while nowRepeatCount is left to playIndex when another gift follows. A tap when isPlay is false does nothing, which covers a dialog shown before any gift has started. One thing still to check is whether the base dialog reacts to taps on this area, since the view now consumes them.

Take two queued gifts with counts 3 and 2, tapped when repeatCount is 1. Today this dialog's code does nothing with the tap and the first gift plays on. With the change the list holds only the second gift, repeatCount is 0, nowRepeatCount is 2 and isPlay stays true. With a single gift of count 5, a tap empties the list, sets isPlay to false and nowRepeatCount to 0, and dismisses the dialog. A test should pin down both cases, plus the tap while idle.

@@ -27,7 +27,7 @@
     lateinit var svgUtil: SvgUtil
     /**
      * Queue of pending gifts; index 0 plays first, and the playing entry stays in the list until
-     * it finishes.
+     * it finishes or is skipped.
      */
     var listPlayer: MutableList<ScriptRoomGiftParam> = mutableListOf()
 
@@ -49,6 +49,7 @@
         // playback before show.
         svgUtil = SvgUtil(context, binding.svgaView)
         loadCallBack()
+        binding.svgaView.setOnClickListener { skipCurrent() }
     }
 
     private fun loadCallBack() {
@@ -138,4 +139,24 @@
         }
     }
 
+    /**
+     * Ends the playing gift early: starts the next queued one, or closes the dialog if it was the
+     * last.
+     */
+    private fun skipCurrent() {
+        if (!isPlay) return
+        // Stop first, so the skipped animation cannot report repeats against the next gift.
+        binding.svgaView.stopAnimation()
+        repeatCount = 0
+        if (listPlayer.size > 1) {
+            listPlayer.removeAt(0)
+            playIndex(0)
+        } else {
+            listPlayer.clear()
+            isPlay = false
+            nowRepeatCount = 0
+            dismiss()
+        }
+    }
+
 }
